Pressing Enter on the number screen with empty text or something that is not a whole number does nothing at all. The screen stays open and never says why. Callers also cannot limit the value itself, only how many characters it has. A quantity screen capped at 3 characters still returns 0 or -12, and each caller has to check the result again.

Wanted:
- A refused entry shows a short message on the field saying what is wrong.
- Callers can optionally give the smallest and largest value that Enter accepts.
- When a range is given but no hint, the empty field shows that range.
- Existing calls keep working exactly as they do now.

Today the Enter handler reads the field, hands the text to Integer.parseInt and, on a NumberFormatException, simply returns. There is no other outcome for a refusal. No message, no focus change, nothing on screen moves. From the user's side, pressing Enter on an empty field, on "-" or on "1a" looks like a button that does not work. The only limit the screen knows about is MAX_COUNT, a plain character count enforced by the watcher. It says nothing about the value, so "-12" or "000" pass a cap of 3 and come back as -12 and 0.

The screen's whole job is to collect a whole number, and callers use it for things like a quantity with a character cap of 3. For such a caller, the natural constraint is a value range, for example 1 to 999, not a character count. Without support here, every caller has to re-check the int it gets back from getIntExtra. When the check fails, the caller has no good way to tell the user, because this screen has already closed. So the check belongs here, before setResult, and so does the explanation.

I keep the existing six-argument OpenInputNumber exactly as callers use it today. The test code opens it with caps of 3 and 5 and expects "12345" to be cut to "123". I turn that method into a thin delegate to a new overload that also takes minvalue and maxvalue, passing Integer.MIN_VALUE and Integer.MAX_VALUE. Those two bounds admit every int, so an old-style call accepts and returns exactly what it does now. The overload puts the bounds into the intent as "minvalue" and "maxvalue", next to "maxlength", "content", "title" and "hint". The result still travels as an int under "content" in a fresh Intent.

On the receiving side, onCreate reads the two extras with getIntExtra, defaulting to the same MIN_VALUE and MAX_VALUE. A launch from anywhere that does not know about bounds therefore behaves as today. I read them right after MAX_COUNT, before setText, although the watcher does not use them. If a caller passes the bounds the wrong way round, I swap them. A min above the max would otherwise refuse every value and trap the user on the screen, and swapping is a kinder reading of an obvious mix-up than refusing.

For feedback I use EditText.setError, which the widget already offers. It shows the message right at the field and needs no new layout element or resource id from outside this class. The other option would be a line in the layout, say next to tvLen, but that means touching the layout, which this class does not own. The messages are plain strings built in code: "Please enter a number" for empty text, and "Not a whole number" when parseInt throws. For a value outside the bounds there is a range sentence.

I split empty text from other parse failures even though parseInt rejects both. "Please enter a number" is more helpful for an empty field than "Not a whole number". The parse branch covers "-", "1a", "1.5", and values beyond the int range such as "99999999999" under a large cap. The existing comment on leading zeros and signs stays true and moves with the parse call.

The checking moves into a private parseInput that returns an Integer, or null after setting the error. This keeps the click listener short: it returns on null and otherwise builds the result Intent, calls setResult and finish, and hides the keyboard, all as before. I considered leaving the logic inline, but three refusal branches, each with its own message, make the listener hard to read. Helpers for the range wording are also needed for the hint, so a method is the natural place.

The range wording comes from describeBounds. With both bounds set it reads "Enter a number from 1 to 99". With only a max it reads "Enter a number no greater than 99", and with only a min "Enter a number no less than 1". A side that equals the int extreme counts as open. A caller who passes Integer.MIN_VALUE on purpose gets the same behaviour as one who passes nothing, which is correct, since no int lies below it. hasBounds tells whether either side is closed. It is only needed for the hint, because parseInput reaches describeBounds only when a value falls outside the bounds, and that cannot happen when both sides are open.

For the hint, I show the range wording only when the caller gave no hint, meaning getStringExtra returned null, and a range exists. A caller's own hint, such as "请输入", always wins. Old-style calls have no range, so their hint handling does not change.

A stale error message is misleading once the user starts correcting the text. The watcher's afterTextChanged already runs on every change, and it re-attaches itself after trimming to MAX_COUNT. Right after that, I call setError(null) before setLeftCount. The error then disappears as soon as the field changes, and comes back only if Enter refuses again. On load, setText also passes through the watcher, but at that point no error is set, so clearing is harmless. Trimming during load, for example "12345" down to "123" with a cap of 3, still happens exactly as now, because the trimming loop is untouched.

Two concrete cases show the difference. First, an old-style call with cap 3 and empty content, where the user presses Enter on the empty field. Today parseInt("") throws, the handler returns, and nothing visible happens. With the change, the field shows "Please enter a number" and the screen stays open with no result set, as before. Typing "7" clears the message and makes the count show 2. Enter then returns 7 under "content", exactly as it would today.

Second, a call to the new overload with cap 3, min 1 and max 99. If the user types "150", today's code, which has no range, would return 150. With the change, parseInput parses 150, finds it above maxValue, sets "Enter a number from 1 to 99" and returns null. The activity stays open and nothing is passed to setResult. With "0" the same message appears, because 0 is below minValue. With "42", 42 comes back under "content". If that caller passed a null hint, the empty field shows the same range sentence as its hint.

The header comment of the class needs updating, because it says Enter accepts anything parseInt can read and describes refusal as silent. The comment in the click listener about refusal also changes to mention the bounds and the message. The comment inside the old launcher about the String-in, int-out "content" key moves with the body into the overload, where it is still true.

A test should pin these behaviours down:
- An old-style launch still cuts "12345" to "123" under a cap of 3.
- Pressing Enter on an empty field leaves the activity unfinished and puts "Please enter a number" on edtContext.
- Non-numeric text like "1a" gives "Not a whole number".
- With the overload and bounds 1 to 99, "150" is refused with the range message, while "42" finishes with RESULT_OK and an int 42 under "content".
- Bounds given as 99 and 1 behave like 1 and 99.
- A null hint with bounds shows the range text, while a given hint is kept.
- Changing the text after a refusal clears the error.

@@ -1,9 +1,10 @@
 /*
  * Collects a whole number typed into a field whose plain character count is capped, 5 by default.
  * OpenInputNumber sends the starting value as a String under "content", along with the cap, title
- * and hint. The watcher cuts input beyond the cap and updates the remaining count. Enter accepts
- * only text Integer.parseInt can read and returns it as an int under the same "content" key, so
- * the caller must read it with getIntExtra.
+ * and hint, and optionally the smallest and largest accepted values. The watcher cuts input beyond
+ * the cap and updates the remaining count. Enter accepts only text Integer.parseInt can read that
+ * lies within those bounds, and returns it as an int under the same "content" key, so the caller
+ * must read it with getIntExtra. Refused input stays on screen with an error on the field saying why.
  */
 package ui.baseform;
 
@@ -24,6 +25,9 @@
 
 public class ImportNumberActivity extends BaseActivity{
     private int MAX_COUNT;
+    // Inclusive bounds for the accepted value; without the extras every int is accepted.
+    private int minValue;
+    private int maxValue;
     private EditText edtContext;
     private TextView tvLen;
     private Button btnEnter;
@@ -39,16 +43,13 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text, or anything Integer.parseInt rejects, is refused: the screen stays
-                // open with no result set.
-                int number;
-                try {
-                    // Leading zeros and a sign are accepted: "00123" gives 123 and "-5" gives -5.
-                    // A value outside the int range throws and is refused like any non-number.
-                    number = Integer.parseInt(edtContext.getText().toString());
-                } catch (NumberFormatException e) {
+                // Empty text, anything Integer.parseInt rejects, or a value outside the bounds is
+                // refused: the screen stays open with no result set and the field shows why.
+                Integer parsed = parseInput();
+                if (parsed == null) {
                     return;
                 }
+                int number = parsed;
                 // A new Intent is used here, so the result holds only the parsed int and none of
                 // the launch extras.
                 Intent intent = new Intent();
@@ -78,11 +79,24 @@
         Intent intent = getIntent();
         // Set before setText so the watcher uses the real cap; a missing extra gives 5.
         MAX_COUNT = intent.getIntExtra("maxlength", 5);
+        // Missing bounds leave that side open. Bounds given the wrong way round are swapped
+        // rather than refusing every value.
+        minValue = intent.getIntExtra("minvalue", Integer.MIN_VALUE);
+        maxValue = intent.getIntExtra("maxvalue", Integer.MAX_VALUE);
+        if (minValue > maxValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
         String mstrContext = intent.getStringExtra("content");
         String mstrTitle = intent.getStringExtra("title");
         String mstrHint = intent.getStringExtra("hint");
 
         edtContext.setText(mstrContext);
+        // Without a caller hint, the empty field shows the accepted range when there is one.
+        if (mstrHint == null && hasBounds()) {
+            mstrHint = describeBounds();
+        }
         edtContext.setHint(mstrHint);
         tvTitle.setText(mstrTitle);
         setLeftCount();
@@ -118,6 +132,8 @@
                 editEnd--;
             }
             edtContext.addTextChangedListener(mTextWatcher);
+            // Any change makes an earlier refusal message stale.
+            edtContext.setError(null);
             setLeftCount();
         }
 
@@ -134,9 +150,55 @@
         return edtContext.getText().toString().length();
     }
 
+    // Reads the typed value and checks it against the bounds. On refusal the field shows why and
+    // null is returned.
+    private Integer parseInput() {
+        String text = edtContext.getText().toString();
+        if (text.length() == 0) {
+            edtContext.setError("Please enter a number");
+            return null;
+        }
+        int number;
+        try {
+            // Leading zeros and a sign are accepted: "00123" gives 123 and "-5" gives -5.
+            // A value outside the int range throws and is refused like any non-number.
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edtContext.setError("Not a whole number");
+            return null;
+        }
+        if (number < minValue || number > maxValue) {
+            edtContext.setError(describeBounds());
+            return null;
+        }
+        return number;
+    }
+
+    private boolean hasBounds() {
+        return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+    }
+
+    // Wording for the accepted range, e.g. "Enter a number from 1 to 99". A side at the int
+    // extreme counts as open.
+    private String describeBounds() {
+        if (minValue == Integer.MIN_VALUE) {
+            return "Enter a number no greater than " + maxValue;
+        }
+        if (maxValue == Integer.MAX_VALUE) {
+            return "Enter a number no less than " + minValue;
+        }
+        return "Enter a number from " + minValue + " to " + maxValue;
+    }
+
 
     // 打开界面
     public static void OpenInputNumber(Activity activity, int maxlength, String context, String title, String hint, int requestCode){
+        // No bounds: every int is accepted, as before.
+        OpenInputNumber(activity, maxlength, context, title, hint, Integer.MIN_VALUE, Integer.MAX_VALUE, requestCode);
+    }
+
+    // Same, but Enter only accepts values from minvalue to maxvalue inclusive.
+    public static void OpenInputNumber(Activity activity, int maxlength, String context, String title, String hint, int minvalue, int maxvalue, int requestCode){
         // The starting value goes in as a String even though the result comes back as an int under
         // the same key.
         Intent intent = new Intent(activity, ImportNumberActivity.class);
@@ -144,6 +206,8 @@
         intent.putExtra("content", context);
         intent.putExtra("title", title);
         intent.putExtra("hint", hint);
+        intent.putExtra("minvalue", minvalue);
+        intent.putExtra("maxvalue", maxvalue);
         activity.startActivityForResult(intent, requestCode);
     }
 }
